The local request hands callers a masked phone number, but there is no way to ask whether a full number, for instance one the user has just typed, fits that mask. Each caller has to work through the asterisks itself. Let the local phone number result answer this directly through matchesMask, so that the rule lives in one place. Existing results must not change.

LocalPhoneNumber carries two public fields, phoneMask and code, and for the mask it offers only a getter that returns the string as it stands. I know that EventSubscribeApi calls requestLocalPhoneNumber and receives a LocalPhoneNumber in its observer, so this is the object a caller holds when it has a number to compare. If the mask is "138****5678" and the user types "13812345678", getPhoneMask gives back "138****5678", and an ordinary string comparison of the two is false although the number fits. The caller has to write the positional comparison by hand.

I want the comparison on LocalPhoneNumber itself, because it depends on nothing but phoneMask and the number being tested. A separate helper would have to be told the mask and would split the knowledge of its format away from the type that holds it. Turning the mask into a regular expression would also work, but a mask may contain characters such as a plus sign that need escaping, and a plain loop over positions is easier to read. I name the hidden character in a constant beside the field, so the one assumption about the format is easy to find. That the mask hides digits with an asterisk is probably right, but it still has to be checked against what the service delivers.

The rule is that both strings have the same length and agree wherever the mask shows a character. With "138****5678", the number "13812345678" gives true, since 138 and 5678 agree and the four hidden positions are skipped. "13912345678" gives false at index 2, where the mask has 8 and the number has 9. The answer can only mean that the number is consistent with the mask: "13899995678" also gives true, and the method comment should say so, lest anyone treat it as proof of identity.

Two edge cases need a decision. A mask made up only of asterisks would accept any number of the same length, which tells the caller nothing, so I return false unless at least one visible position has been compared. That also covers an empty mask tested with an empty number. The other is formatting: "+8613812345678" has 14 characters against 11 in the mask, so it gives false. I leave prefixes and separators to the caller, because guessing which country code to strip could produce wrong matches.

A null number is rejected through Intrinsics.checkNotNull. The fields and getPhoneMask stay as they are, and the constant is static, so it adds no state to an instance. A test should pin down the fitting number, a mismatch before and one after the hidden stretch, a difference only in hidden positions, a length mismatch, and the mask with nothing visible.

@@ -85,6 +85,11 @@
      * both fields.
      */
     final class LocalPhoneNumber {
+        /**
+         * Character that stands in phoneMask for a hidden position.
+         */
+        public static final char MASKED_CHAR = '*';
+
         @NotNull
         public final String phoneMask;
         public final int code;
@@ -92,6 +97,30 @@
         @NotNull
         public final String getPhoneMask() {
             return this.phoneMask;
+        }
+
+        /**
+         * Tells whether a full phone number fits the mask: it has the same length and the same
+         * character at every visible position. Hidden positions are not compared, so a match does
+         * not prove that the number is the local one. A mask with no visible position fits nothing.
+         * Prefixes and separators are not stripped from the number.
+         */
+        public final boolean matchesMask(@NotNull String phoneNumber) {
+            Intrinsics.checkNotNull(phoneNumber, "phoneNumber");
+            if (phoneNumber.length() != this.phoneMask.length()) {
+                return false;
+            }
+            boolean compared = false;
+            for (int i = 0; i < this.phoneMask.length(); i++) {
+                char expected = this.phoneMask.charAt(i);
+                if (expected != MASKED_CHAR) {
+                    if (expected != phoneNumber.charAt(i)) {
+                        return false;
+                    }
+                    compared = true;
+                }
+            }
+            return compared;
         }
 
         public final int getCode() {
